A timed interaction (talking, trading, picking up a drop) loses all the time held the moment the player steps outside the range, even for a single frame. A player brushing the edge of the range while holding has to start over, which feels punishing, especially for long holds. Interactions should be able to allow a short grace period: a brief step out keeps the progress, and only a longer absence starts the count again. Existing interactions must behave exactly as today unless they opt in to a grace time.

Today `update` does one of two things once an interaction is running. Out of range, it sets `time` to 0 and returns. In range, it adds `deltaTime` and, when `time >= timeToComplete`, stops interacting, clears `time` and calls `owner.notifyInteract()`. The header comment states the rule plainly: leaving the range starts the count again. There is no memory of how long the player has been away, so one frame outside the circle costs the whole hold.

That is harsh because `isInRangeInteract` is an exact squared-distance test against `range`. With the range of 30 that drops use, a point 18 right and 24 up is exactly on the edge and counts. A nudge past it does not. A player who drifts a pixel while holding loses everything, and the progress bar, drawn only while `time > 0`, disappears without warning.

What I want is a grace time per interacter. While out of range, the held time stays frozen: it neither grows nor resets. If the player comes back before the grace runs out, the count goes on from where it stood. If the absence lasts as long as the grace, the held time is cleared as before. A grace of 0 must give exactly today's behaviour, and that is the default.

I add an optional fourth constructor argument, `outOfRangeGrace`, in seconds. The existing three-argument constructor delegates to it with 0. NPC, Player and Drop all construct with three arguments today, so they compile unchanged and behave unchanged. A negative grace makes no sense, so I clamp it with `Math.max(0f, ...)` rather than throwing; the file has no validation elsewhere and this keeps its style. A second mutable field, `outOfRangeTime`, counts the current absence.

In `update`, the out-of-range branch adds `deltaTime` to `outOfRangeTime` and clears the hold only when `outOfRangeTime >= outOfRangeGrace`. I chose `>=` on purpose. With a grace of 0 the test is true on every out-of-range frame, even one with a delta of 0, so the hold is cleared just as the old `time = 0` did. The in-range branch sets `outOfRangeTime` back to 0 before adding to `time`. Each separate absence therefore gets the full grace. I considered one shared budget across the whole hold instead. It is harder to explain to players and needs another field, and returning to range is exactly the behaviour the grace should reward.

Several places must now clear two values instead of one: `complete`, `reset`, `stopInteract`, the completion path in `update`, and the expired-grace path. I add a small private `clearHold()` that zeroes `time` and `outOfRangeTime`. Without it, a later change could clear one and forget the other. With a stale `outOfRangeTime`, the next hold would start with part of its grace already used. `stopInteract` still loses the time held, so its comment stays true. `startInteract` stays as it is. It may well be called repeatedly while a key is held, and resetting the absence counter there could quietly extend the grace forever.

An example with `timeToComplete` 2 and a grace of 0.5. The player holds in range for 1.5 seconds, steps out for 0.3 seconds, then returns. Today the step out sets `time` to 0, so two more full seconds are needed. With the new code `time` stays at 1.5 during the absence, `outOfRangeTime` reaches about 0.3, which is below 0.5, and half a second back in range completes the interaction. If the absence instead lasts 0.6 seconds, then on the frame where `outOfRangeTime` first reaches 0.5, `clearHold()` runs and the player starts from 0, as today. With float frame deltas such as one sixtieth, the sum may sit just under 0.5 after thirty frames, so the reset can land a frame late. That is harmless.

While the player is away but still inside the grace, `interacting` is true and `time > 0`, so `renderProgressBar` keeps drawing the bar at the frozen progress. I think that is right: it shows the player there is something to come back to. I only extend the doc comment to say so. Once the grace expires, `time` is 0 and the bar vanishes as before. If the player stays away long after expiry, the branch keeps clearing every time `outOfRangeTime` reaches the grace again. Since `time` is already 0, nothing visible changes.

Other edge cases. A `timeToComplete` of 0 still completes on the first in-range update, because the in-range branch is untouched apart from zeroing the absence counter. `getProgress` still divides only `time`, so the frozen state reports the held fraction. A completed interacter still refuses `startInteract`, so the grace cannot revive a taken drop. `complete()` also clears the absence counter, so a later `reset()` starts fully clean.

The header comment now describes the freeze-then-reset rule and says the grace defaults to 0. The old sentence about leaving the range would otherwise be false for interacters built with a grace. No caller-visible name changes. The interface methods keep their signatures, and the only addition callers can use is the new constructor.

Tests should pin down several cases. With the three-argument constructor, one out-of-range update drops `getProgress()` to 0. With a grace of 0.5, an absence of 0.3 keeps progress and completion arrives after the remaining time in range. An absence of 0.6 clears progress. Two short absences separated by an in-range frame each get the full grace. A negative grace behaves like 0. `stopInteract`, `reset` and completion leave no leftover absence time for the next hold.

@@ -1,7 +1,9 @@
 /*
  * Plain timed interaction: once started, the time held grows while the local player is within
- * range of the owner's center; leaving the range starts the count again. When the held time
- * reaches timeToComplete the interaction ends and the owner is notified once. A time of 0
+ * range of the owner's center. Stepping out of range freezes the time held; if the player comes
+ * back within the grace time the count goes on from there, otherwise it starts again. The grace
+ * time defaults to 0, so by default leaving the range starts the count again at once. When the
+ * held time reaches timeToComplete the interaction ends and the owner is notified once. A time of 0
  * completes on the first update in range. Once complete (a drop taken) it starts no more, until
  * reset.
  */
@@ -13,21 +15,32 @@
     private final IInteractable owner;
     private final float timeToComplete;
     private final float range;
+    private final float outOfRangeGrace;
     private float time;
+    private float outOfRangeTime;
     private boolean interacting;
     private boolean completed;
 
     public Interacter(IInteractable owner, float timeToComplete, float range) {
+        this(owner, timeToComplete, range, 0);
+    }
+
+    /**
+     * outOfRangeGrace is how many seconds the player may stay out of range without losing the time
+     * held; each return to range gives the full grace again. A negative value counts as 0.
+     */
+    public Interacter(IInteractable owner, float timeToComplete, float range, float outOfRangeGrace) {
         this.owner = owner;
         this.timeToComplete = timeToComplete;
         this.range = range;
+        this.outOfRangeGrace = Math.max(0f, outOfRangeGrace);
     }
 
     @Override
     public void complete() {
         completed = true;
         interacting = false;
-        time = 0;
+        clearHold();
     }
 
     @Override
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Nothing is drawn before the first bit of progress, so idle things show no empty bar.
+     * Nothing is drawn before the first bit of progress, so idle things show no empty bar. While the
+     * player is out of range within the grace time, the bar stays at the progress held.
      */
     @Override
     public void renderProgressBar(SpriteBatch batch) {
@@ -63,7 +77,7 @@
     public void reset() {
         completed = false;
         interacting = false;
-        time = 0;
+        clearHold();
     }
 
     @Override
@@ -79,7 +93,7 @@
     @Override
     public void stopInteract() {
         interacting = false;
-        time = 0;
+        clearHold();
     }
 
     @Override
@@ -88,15 +102,28 @@
             return;
         }
         if (!isInRangeInteract(x, y)) {
-            time = 0;
+            // The time held stays frozen while away; it is lost only once the grace runs out.
+            outOfRangeTime += deltaTime;
+            if (outOfRangeTime >= outOfRangeGrace) {
+                clearHold();
+            }
             return;
         }
+        outOfRangeTime = 0;
         time += deltaTime;
         if (time >= timeToComplete) {
             // The interaction ends before the owner is told, so one hold gives one notification.
             interacting = false;
-            time = 0;
+            clearHold();
             owner.notifyInteract();
         }
     }
+
+    /**
+     * Drops the time held together with the time spent out of range, so the next hold starts clean.
+     */
+    private void clearHold() {
+        time = 0;
+        outOfRangeTime = 0;
+    }
 }
